The builder's build() does too many things inside one synchronized block. It manages the tag registry, assembles the overlay layout parameters and inflates the view, all interleaved. The null-tag rule exists only in get(). A builder given setTag(null) therefore files its window under a key that get(null) never looks up. Please restructure so the registry rules (the null-to-default tag and replacing a window that already holds the tag) live in one place. build() should read as a short sequence of steps. Window appearance, replacement order and destroy() behaviour must stay exactly as they are.

Today get() turns a null tag into DEFAULT_TAG inline, and that rule appears nowhere else. build() holds the FloatWindowManager.class lock for the whole method. Under that lock it removes any old window under the tag and calls remove() on it. It then fetches the WindowManager, fills a fresh LayoutParams field by field, inflates the layout, wraps everything in a FloatWindow and puts it into WINDOWS. Registry bookkeeping and the window's visual setup are tangled together. A reader has to scan the whole block to see which parts actually need the lock.

The lock only guards the WINDOWS map. Inflating a view and building LayoutParams touch nothing shared, so they don't need to run while every other get() or destroy() call waits. The registry rule also belongs to the manager, not to the builder. The builder reaches into the outer class's map directly, and in doing so skips the null-tag normalisation that get() applies. That split is the real inconsistency. build() stores under tag exactly as given, while get() maps null to DEFAULT_TAG, so a window built after setTag(null) sits under a null key that no get() call can reach.

I plan to add two private static helpers next to destroy(). keyOf(tag) is the single place that maps null to DEFAULT_TAG, and get() uses it. register(tag, window) is synchronized on the class, which is the same monitor the old synchronized block used. It normalises the tag and removes the previous entry, calling remove() on it if one exists. Then it puts the new window.

I considered using the return value of WINDOWS.put to find the old window in one call. For a LinkedHashMap, put on an existing key keeps that key's original insertion position, while the current remove-then-put moves it to the end. destroy() walks WINDOWS.values() in order, so the order in which windows are torn down would quietly change. I keep remove-then-put so ordering stays identical.

Inside Builder, the LayoutParams setup moves into a private createLayoutParams(). The type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, RGBA_8888, the two flags, START|TOP gravity, width, height and x stay exactly as they are. build() then becomes five lines: get the WindowManager, inflate the view, construct the FloatWindow with the created params, register it, return it. Nothing about the window's appearance changes.

There are two behavioural differences a caller could notice, and I think both are intended. First, setTag(null) followed by build() now stores the window under DEFAULT_TAG. Before, the window went under the null key, and get(null) returned whatever sat under "default_float_window", probably nothing. After, get(null) returns the just-built window, and building it replaces an existing default window, exactly as leaving the tag unset does. Second, inflation now happens before the old window is touched. If inflate() throws, the previously registered window under that tag stays registered and on screen. Before, it had already been removed and dropped from the map. The old window also stays up a moment longer while the new view inflates, which should be imperceptible.

Concurrency is unchanged in effect. Two builds racing on the same tag each inflate their own view. register() then serialises them, so the later one removes and replaces the earlier, which matches the final state of the old code. DeepBoostPopup's usage of newBuilder, get(tag) and destroy() is untouched, because none of the public signatures change.

A test should pin these points down. Building twice with tag "a" leaves only the second window registered and calls remove() on the first. Building with setTag(null) makes get(null) return that window. After building tags "a", "b", then "a" again, destroy() removes windows in the order b, then the new a. The LayoutParams produced by createLayoutParams() also need checks: with setX(10) and a width from setWidth(SCREEN_WIDTH, 0.5f) on a 1080-pixel-wide screen, params.x should be 10 and params.width should be 540.

@@ -34,7 +34,7 @@
     }
 
     public static synchronized FloatWindow get(String tag) {
-        return WINDOWS.get(tag == null ? DEFAULT_TAG : tag);
+        return WINDOWS.get(keyOf(tag));
     }
 
     /** Removes every window made here. */
@@ -43,6 +43,20 @@
             window.remove();
         }
         WINDOWS.clear();
+    }
+
+    /** Stores window under tag (null means the default tag), removing the window it replaces. */
+    private static synchronized void register(String tag, FloatWindow window) {
+        String key = keyOf(tag);
+        FloatWindow old = WINDOWS.remove(key);
+        if (old != null) {
+            old.remove();
+        }
+        WINDOWS.put(key, window);
+    }
+
+    private static String keyOf(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
     }
 
     /** The window's layout, size, position and tag; build() makes it (shown by FloatWindow.show). */
@@ -85,28 +99,26 @@
         }
 
         public FloatWindow build() {
-            synchronized (FloatWindowManager.class) {
-                FloatWindow old = WINDOWS.remove(tag);
-                if (old != null) {
-                    old.remove();
-                }
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE;
-                params.format = PixelFormat.RGBA_8888;
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                params.gravity = Gravity.START | Gravity.TOP;
-                params.width = width;
-                params.height = height;
-                params.x = x;
-                View view = LayoutInflater.from(context).inflate(layoutId, null);
-                FloatWindow window = new FloatWindow(windowManager, params, view);
-                WINDOWS.put(tag, window);
-                return window;
-            }
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            FloatWindow window = new FloatWindow(windowManager, createLayoutParams(), view);
+            register(tag, window);
+            return window;
+        }
+
+        private WindowManager.LayoutParams createLayoutParams() {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+            params.format = PixelFormat.RGBA_8888;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            params.gravity = Gravity.START | Gravity.TOP;
+            params.width = width;
+            params.height = height;
+            params.x = x;
+            return params;
         }
 
         private int screenSize(int screenType) {
